The suggestion box on the misc tab can only be sent by clicking the Submit button. Pressing Enter after typing a suggestion does nothing, which feels broken in a one-line text field where Enter is the expected way to confirm. Players who type and then press Enter probably assume the suggestion went out when it did not. Enter, and the keypad Enter key, should submit the suggestion while the field has focus. The same rules as a button click must apply: nothing is sent while the confirmation animation runs, empty text is ignored, and the cooldown sound still plays.

Right now the only route into `submitSuggestion` is the click handler of `suggestionSubmit`. The screen overrides the mouse methods `method_25402`, `method_25403`, `method_25406` and `method_25401`, but it has no key handler at all. A key press therefore goes straight to the inherited handling. That probably passes it to the focused text field, which does not treat Enter as anything. The player's text stays in the box and nothing is sent. The work so far has gone into focus, and `method_25402` even re-focuses the field after stray clicks, so the missing keyboard path looks like a gap rather than a choice.

I want to override `method_25404` and catch Enter before the inherited handling sees it. The check runs only when `currentTab == 2`, `suggestionEdit` is non-null and `suggestionEdit.method_25370()` is true. When it matches, the handler calls `submitSuggestion()` and returns true. Every other key, and Enter on any other tab or with the field unfocused, falls through to `super.method_25404(keyCode, scanCode, modifiers)` exactly as today. That keeps Escape closing the screen through `method_25419`, Tab navigation working, and Enter on a focused button activating that button.

I considered making a key press simulate a click on `suggestionSubmit`, but calling `submitSuggestion` directly is simpler and just as safe. That method already holds every rule a submit must follow. It ignores the call while `submitAnimStartMs > 0L`, ignores text that trims to empty, and plays the denied sound during cooldown. Reusing it means the keyboard path cannot drift from the button path.

Both the main Enter key and the keypad Enter key should count, so I add two named constants, 257 and 335, next to the animation timing constants. The file does not touch the windowing library directly, so I don't pull in a new import just for two key codes. Named fields keep the condition in the handler readable.

Here is one example: the field is focused on the misc tab with "more slots" typed and no animation running. Today, pressing Enter leaves the text where it is and sends nothing. With the new handler, `SuggestionSender.sendAsync("more slots")` runs, the field is cleared, `submitAnimStartMs` takes the current time, and the button label is blanked so the slide animation plays. Here is a second: a player presses Enter again 500 ms later. `submitAnimStartMs` is still non-zero, so `submitSuggestion` returns early and nothing is sent. The handler still returns true.

That last point is deliberate. Enter is consumed whenever the focused field is on the misc tab, even when a guard refuses the send. Otherwise a refused Enter would fall through to the inherited handling, and some other element might react to it. If the text is only spaces, Enter does nothing visible, just like clicking Submit with only spaces. Modifiers are ignored, so Shift+Enter also submits. In a single-line field with no newline support that seems right.

The presets tab is untouched, because the check requires `currentTab == 2`. The rebuild path is also untouched: `method_25426` nulls `suggestionEdit` before building, and the null check in the handler covers the window in which it is absent. The comment in `submitSuggestion` describes a guard order reached only from the button. I extend it to mention that Enter reaches the same guards. I also note the shortcut in the doc line of `buildSuggestionBox` so the behaviour can be found from where the field is built.

A test should check four things. With the misc tab open and the field focused, one Enter press with non-empty text sends exactly one suggestion and starts the animation. A second Enter during the 2040 ms animation sends nothing. Enter while the field is unfocused, or while the presets tab is active, still returns whatever the inherited handler returns. Keypad Enter behaves the same as main Enter.

@@ -73,6 +73,12 @@
      * 320 + 1400 + 320 = 2040 ms from click to the label being restored.
      */
     private static final long SUBMIT_ANIM_TOTAL_MS = SUBMIT_ANIM_UP_MS + SUBMIT_ANIM_HOLD_MS + SUBMIT_ANIM_DOWN_MS;
+    /**
+     * Key codes for the main Enter key and the keypad Enter key; either one submits the suggestion
+     * while its field has focus.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public PresetsScreen(class_437 parent) {
         super(class_2561.method_43471("inventory-presets.manager.title"));
@@ -259,7 +265,10 @@
         buildSuggestionBox();
     }
 
-    /** Builds the suggestion text field + submit button at the bottom of the Misc tab. */
+    /**
+     * Builds the suggestion text field + submit button at the bottom of the Misc tab. Pressing
+     * Enter while the field is focused submits as well (see method_25404).
+     */
     private void buildSuggestionBox() {
         int sBoxH = 20;
         int sGap = 4;
@@ -297,8 +306,9 @@
 
     private void submitSuggestion() {
         if (suggestionEdit == null) return;
-        // Guards run in this order: no field, animation still running, empty text after trimming,
-        // then cooldown, which plays the denied sound.
+        // Reached from the submit button and from Enter in the focused field. Guards run in this
+        // order: no field, animation still running, empty text after trimming, then cooldown,
+        // which plays the denied sound.
         if (submitAnimStartMs > 0L) return;
         String text = suggestionEdit.method_1882().trim();
         if (text.isEmpty()) return;
@@ -510,4 +520,17 @@
         if (currentTab == 1 && list.mouseScrolled(mouseX, mouseY, scrollY)) return true;
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused suggestion field submits it, just like clicking the submit button.
+        // The key is consumed even when a guard in submitSuggestion refuses the send, so it never
+        // reaches other widgets.
+        if (currentTab == 2 && suggestionEdit != null && suggestionEdit.method_25370()
+                && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            submitSuggestion();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
